The emoji helper looks for bracketed codes such as "[smile]" in a text but never turns any of them into an image, because it has no way to learn which codes stand for which emoji. Let callers supply the known codes with their emoji items, and show an image for each code that is known. Unknown codes should stay plain text. An opening bracket with no closing one, common while someone is still typing, must not stop earlier codes in the text from showing. Callers that supply no codes should get exactly what they get today.

The loop already does the hard part of the search. It finds a '[', finds the ']' after it, moves openIndex forward to the innermost '[', and then takes text.substring(openIndex, closeIndex + 1). That substring is the complete code, brackets included, and the statement throws it away. The next thing that happens is searchFrom moving past the closing bracket. Nothing in the loop records a position, so whatever the comment at the top says about collected positions becoming an EmojiImageSpan can never come true.

The cause is a missing input, not a wrong index. The method receives a context, the text and two sizes, and none of those says which EmojiItem belongs to "[smile]". The item has to come from somewhere, and the caller is the sensible source: I would rather not tie this helper to some global emoji store whose shape I would be guessing at. So I want the caller to hand over a Map from code to EmojiItem, with the brackets as part of the key, since that is the exact string the loop already cuts out.

A callback interface would also work and would allow lazy loading, but it adds a type for what is a plain exact-match lookup. A Map has that meaning already, and an empty one naturally means that no codes are known. EmojiEditText calls applyEmojiSpans with getContext(), getText(), imageWidth and imageHeight, so the four-argument form has to stay. It can delegate with an empty map. Every lookup then gives null, nothing is collected, and that caller sees the same outcome as now. It will need to pass its own codes before images appear there, which is a separate step.

With the map in place, the discarded substring becomes the lookup key. When an item comes back, I fill an EmojiCodePosition with the item, openIndex as start and closeIndex as end, and add it to arrayList. The end must be the index of the ']' itself, because the comment describes a span covering start through end. The else branch is probably where the list is turned into spans; I still have to check that it adds one to end for the exclusive bound that setSpan expects.

Filling the list exposes a second weakness. When a '[' has no ']' after it, closeIndex is -1, the check closeIndex <= openIndex holds, and the loop breaks. Its comment states that the method then returns without setting any spans. That is harmless while nothing is ever collected, but with real codes it would make every image vanish the moment a user types a fresh '['. For an edit field that would be a very visible flicker, so it belongs to this feature.

I can solve that without moving the final step. If closeIndex is computed as -1 whenever openIndex is negative, a single condition, closeIndex > openIndex, covers both ways the scan can finish. No '[' gives -1 against -1, and an unclosed '[' gives -1 against some index of zero or more. Both are false and go to the else branch, where a text with no more brackets already goes today. The separate break then has no purpose.

Take "hi [smile] [" with a known item for "[smile]". Today the first pass finds 3 and 9, drops the substring and sets searchFrom to 10; the second finds '[' at 11, gets -1 for the close and breaks, so there is no image. Afterwards the first pass records start 3 and end 9, and the second pass reaches the else branch with that position still in the list. For "a[[b]" the brackets are found at 1 and 4, openIndex moves to 2, and the key is "[b]", so only the inner code can match.

Some edges deserve a thought. An unknown code is simply not recorded, and searchFrom still advances past its ']', so a later known code is found as usual. In "[a[b]c]" the inner "[b]" is looked up, and the last ']' is left alone because no '[' follows index 4. Matching is exact, so "[Smile]" does not find "[smile]". The early return for null or empty text and a null context still guards the method that does the work. A null map is not supported and would fail at the first complete code, which seems fair given that the shorter call exists.

Tests should pin down a known code getting one span from its '[' to just after its ']', an unknown code getting none, and two known codes getting one each. The case with a trailing unclosed '[' matters most, together with "a[[b]" for the start index. One more test should call the four-argument form on "[smile]" and confirm that no image is set, so that the existing behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Prepares a Spannable for emoji images. It first strips any existing EmojiImageSpan, then scans
- * the text for bracketed "[...]" codes. Each position collected during the scan is to become an
- * EmojiImageSpan covering its start through end index.
+ * the text for bracketed "[...]" codes. Each code that the caller supplies an EmojiItem for is
+ * collected as a position and becomes an EmojiImageSpan covering its start through end index.
+ * All other codes stay plain text.
  */
 package com.torrovex.cmvideo.chat.emoji.data;
 
@@ -12,7 +13,9 @@
 import com.torrovex.cmvideo.chat.emoji.view.EmojiImageSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 public class EmojiHelper {
 
@@ -27,10 +30,22 @@
     }
 
     /**
-     * Removes all existing EmojiImageSpans, then scans for "[...]" codes. width and height go
-     * unchanged to EmojiImageSpan.create. Returns early on null or empty text or a null context.
+     * Removes all existing EmojiImageSpans and sets no new ones, because no emoji codes are given.
      */
     public static void applyEmojiSpans(Context context, Spannable spannable, int width, int height) {
+        applyEmojiSpans(context, spannable, width, height, Collections.<String, EmojiItem>emptyMap());
+    }
+
+    /**
+     * Removes all existing EmojiImageSpans, then scans for "[...]" codes and sets an image on each
+     * one that emojiByCode has an item for. The keys of emojiByCode include the brackets, for
+     * example "[smile]", and are matched exactly. The map must not be null.
+     *
+     * width and height go unchanged to EmojiImageSpan.create. Returns early on null or empty text
+     * or a null context.
+     */
+    public static void applyEmojiSpans(Context context, Spannable spannable, int width, int height,
+            Map<String, EmojiItem> emojiByCode) {
         if (spannable == null || TextUtils.isEmpty(spannable.toString()) || context == null) {
             return;
         }
@@ -50,20 +65,25 @@
         while (true) {
             // 91 and 93 are the char codes of '[' and ']'.
             int openIndex = text.indexOf(91, searchFrom);
-            if (openIndex >= 0) {
-                int closeIndex = text.indexOf(93, openIndex);
-                // If no ']' follows, indexOf gives -1, which is at most openIndex, so the loop
-                // breaks and the method returns without setting any spans.
-                if (closeIndex <= openIndex) {
-                    break;
-                }
+            // closeIndex is -1 when no '[' is left or no ']' follows it. Either way the scan is
+            // over, and the codes found so far still get their spans in the else branch.
+            int closeIndex = openIndex >= 0 ? text.indexOf(93, openIndex) : -1;
+            if (closeIndex > openIndex) {
                 // This moves openIndex to the last '[' before the ']', so the innermost code is
                 // picked. For example, in "a[[b]" the first '[' is at 1 and ']' at 4, the
                 // substring "[[b]" has its last '[' at 1, and openIndex becomes 2.
                 if (text.substring(openIndex, closeIndex + 1).lastIndexOf("[") >= 0) {
                     openIndex += text.substring(openIndex, closeIndex + 1).lastIndexOf("[");
                 }
-                text.substring(openIndex, closeIndex + 1);
+                EmojiItem item = emojiByCode.get(text.substring(openIndex, closeIndex + 1));
+                // A code without an item stays plain text.
+                if (item != null) {
+                    EmojiCodePosition position = new EmojiCodePosition();
+                    position.item = item;
+                    position.start = openIndex;
+                    position.end = closeIndex;
+                    arrayList.add(position);
+                }
                 // Scanning resumes past the ']' so each closing bracket ends at most one code.
                 searchFrom = closeIndex + 1;
             } else {
